The splash agent keeps only one splash on record: every open overwrites the shared view and layout fields, and every end, skip or error callback removes whatever was placed most recently. If two splashes are on screen, the first one to finish takes the newer one down and leaves its own full-screen layout behind, still swallowing taps. Nothing stops one splash from reporting success or failure more than once either. Each splash should take down only itself and report its outcome once, and removeSplash should clear every splash still showing.

Today addView writes the static splashView and splashParam and, when no container is given, inflates a fresh layout into the splashContainer field. Its own comment says what follows from that: removeSplash only ever removes the most recent splash view. Every SDK callback that ends a splash (onAdShowEnd, onSkippedAd, onAdShowError) goes through dismissSplash(), which calls removeSplash(). That method detaches whatever layout splashContainer points to and passes the static splashView to UIConmentUtil.removeView. Neither the callback nor removeSplash knows which splash it belongs to.

That matters as soon as two splashes overlap. Say param A (id 1) and param B (id 2) are both loaded and then opened with a null container. After addView for A, splashContainer is layout LA and splashView is view VA. After addView for B, they become LB and VB. When A's onAdShowEnd fires, A's param correctly gets openSuccess and setStatusClosed, because the callback captured adParam. But dismissSplash removes LB and VB, which belong to B, and LA stays attached to SDKManager's "splash" layout for good. That layout is full screen and has a click listener on its fragment container, so it blocks every tap underneath. B's later onAdShowEnd finds splashContainer already null and calls removeView on VB, which is already gone.

The callbacks also have no memory. If the SDK delivers onSkippedAd and then onAdShowEnd for the same splash, probably a real sequence on some SDK versions, a param-backed splash calls openSuccess and setStatusClosed twice. An error that arrives after the end would also call openFail on a param that has already closed. Nothing in addView prevents this.

The fix is to give each call to addView its own record of what it placed. I am adding a small private static nested class, SplashSession, that holds the splash's view, the layout inflated for it on the no-container path, and a flag that says whether an outcome has already been reported. addView creates the session before building the view, so the listener can capture it as a final local in the same way it already captures adParam. The view that getView returns is stored on the session, and the session goes into a private list, activeSplashes, of splashes still on screen.

The static splashView and splashParam stay, and addView still overwrites them with the newest splash. Code elsewhere in the program reads KSSpalshAgent.splashView directly, checking that it is the top view after opening into a container, that its parent is null once the splash has gone, and clicking into its first child. All of that keeps working because the field still points at the newest view, and the view is still removed through UIConmentUtil.removeView when it is dismissed. The splashContainer field also stays. It is still set to the layout inflated for the newest no-container splash, and it is reset to null when that particular layout is taken down. I am rewriting its comment, because "removeSplash detaches it" is no longer the only way it is cleared.

dismissSplash becomes dismissSplash(SplashSession). It first removes the session from activeSplashes and returns at once if the session was not there, which makes it idempotent. A second dismissal of the same splash does nothing. The callbacks also no longer have to check whether removeSplash has already run. It then detaches the session's own inflated layout from its parent, clears splashContainer only if it still refers to that same layout, and passes the session's own view to UIConmentUtil.removeView. In the A/B example, A's onAdShowEnd now detaches LA and removes VA, while LB and VB stay on screen until B finishes. At that point splashContainer, which points at LB, is set to null.

For the double reporting I am adding a reportOutcome() method on the session. It returns true the first time it is called and false after that. onAdShowEnd, onSkippedAd and onAdShowError each call it right after their log line. If it returns false, the callback still calls dismissSplash(session) and then returns, so a late callback can never leave a view behind, but it reports nothing. For a param-backed splash that skips and then ends, openSuccess and setStatusClosed now run once, from the skip. An error after the end no longer calls openFail. onAdShowStart and onAdClicked are left alone, because clicks can legitimately repeat and the show start is not an outcome.

I keep the reporting flag separate from the on-screen list on purpose. The alternative the code seems to suggest is to stop reporting once the splash has been dismissed. That would break a case that works today: if a host calls removeSplash() externally and the SDK still delivers onAdShowEnd afterwards, the param would never be told it closed. With two separate pieces of state, an externally removed splash still reports its first outcome, and its dismissSplash call is then a harmless no-op.

The public removeSplash() changes meaning, and the task asks for that. Instead of removing only the latest view, it copies activeSplashes and dismisses every session in it, oldest first. Each session's own layout, if it has one, is detached from its parent, and its own view is passed to UIConmentUtil.removeView on both paths. Copying the list first avoids changing it while iterating, since dismissSplash removes from it. With a single splash, the usual case and the only one the example flow uses, the visible effect is the same as before: its layout is detached, splashContainer becomes null and its view is removed. With no splash showing, it does nothing. Before, it would call UIConmentUtil.removeView on a stale splashView, which was at best a no-op.

On the container path the session's container stays null. The caller's ADContainer receives the view under the "splash" key exactly as before, and dismissal only removes the view. On the no-container path the inflation, the MATCH_PARENT layout parameters, the fragmentContainer lookup, the click-swallowing listener and the visibility calls are unchanged. I only record the freshly inflated splashContainer on the session right after it is attached. fragmentContainer keeps its current behaviour of pointing at the newest one, because nothing reads it during dismissal.

One ordering edge case: the session joins activeSplashes after getView returns and before the view is placed. If the SDK fired an ending callback synchronously inside getView, dismissSplash would not find the session, and the view would then be placed and never removed by that callback. I think this is unlikely, because the SDK probably starts showing only once the view is attached. It is still worth a comment-free note here. Adding the session before getView instead would mean dismissing a session whose view is still null, which is worse.

The standalone openSplash(codeId, appId, appKey) needs no change of its own. It still calls addView(null, null, ad), so it gets a session with an inflated layout. Its end callback still tracks CLOSE through splashTrack with adCode, now only once, and its error and skip still track nothing.

Tests should pin down the following. Two splashes opened without a container: ending the first must leave the second's view attached and the first's layout detached. removeSplash() with two splashes showing must leave neither attached and splashContainer null. A param-backed splash that gets onSkippedAd and then onAdShowEnd must report openSuccess once. The existing checks, that splashView is the top view in the container and has no parent after it closes, must still pass unchanged.

@@ -32,6 +32,9 @@
 import com.brilavan.core.common.ui.UIConmentUtil;
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSSpalshAgent {
 
     /**
@@ -39,9 +42,14 @@
      */
     public SparseArray<KsSplashScreenAd> splashAds = new SparseArray<>();
     /**
-     * Only set when addView has no container; removeSplash detaches it and resets it to null.
+     * Layout inflated for the most recent splash opened without a container. It is reset to null
+     * once that splash is taken off the screen, by its own callbacks or by removeSplash.
      */
     public FrameLayout splashContainer;
+    /**
+     * Splashes placed by addView and not yet taken off the screen, oldest first.
+     */
+    private final List<SplashSession> activeSplashes = new ArrayList<>();
     public FrameLayout fragmentContainer;
     public static View splashView;
     public static ADParam splashParam;
@@ -68,22 +76,60 @@
     }
 
     /**
-     * The end, skip and error callbacks of the splash view all come through here to take it off
-     * the screen.
-     */
-    private void dismissSplash(){
-        removeSplash();
-    }
-
-    /**
-     * Every call overwrites the static splashView and splashParam, so removeSplash only ever
-     * removes the most recent splash view.
+     * One splash placed by addView: its view and, on the no-container path, the layout inflated
+     * for it. Each splash's callbacks dismiss only their own session.
+     */
+    private static class SplashSession {
+        View view;
+        FrameLayout container;
+        private boolean outcomeReported;
+
+        /**
+         * Returns true only the first time it is called, so a splash reports the outcome of its
+         * end, skip or error callbacks once.
+         */
+        boolean reportOutcome() {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * The end, skip and error callbacks of a splash view all come through here to take that
+     * splash, and no other, off the screen. A session that is already off the screen is ignored.
+     */
+    private void dismissSplash(SplashSession session){
+        if (!activeSplashes.remove(session)) {
+            return;
+        }
+        if (session.container != null) {
+            ViewGroup parent = (ViewGroup) session.container.getParent();
+            if (parent != null) {
+                parent.removeView(session.container);
+            }
+            if (splashContainer == session.container) {
+                splashContainer = null;
+            }
+            session.container = null;
+        }
+        UIConmentUtil.removeView(session.view);
+    }
+
+    /**
+     * Every call overwrites the static splashView and splashParam with the newest splash, but
+     * each splash is tracked in its own session, so its end, skip and error callbacks take only
+     * that splash off the screen.
      */
     public void addView(final ADParam adParam, ADContainer adContainer, KsSplashScreenAd data){
         splashParam = adParam;
-        // The view is built with the application context. Each callback captures adParam, so
-        // events go to the param that opened this splash even if splashParam changes later.
-        splashView = data.getView(SDKManager.getInstance().getApplication(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        final SplashSession session = new SplashSession();
+        // The view is built with the application context. Each callback captures adParam and
+        // this session, so events go to the param that opened this splash and dismissal removes
+        // this splash's view even if splashParam and splashView change later.
+        session.view = data.getView(SDKManager.getInstance().getApplication(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 Log.i(KuaiShouAdapter.TAG, "KSSplash  onAdClicked");
@@ -97,6 +143,12 @@
             @Override
             public void onAdShowEnd() {
                 Log.i(KuaiShouAdapter.TAG, "KSSplash  onAdShowEnd");
+                // Only the first of the end, skip and error callbacks reports an outcome; a later
+                // one for the same splash only makes sure it is off the screen.
+                if (!session.reportOutcome()) {
+                    dismissSplash(session);
+                    return;
+                }
                 // With a param, the natural end counts as a successful open followed by the closed
                 // status; without one, only a CLOSE event is tracked.
                 if (adParam != null) {
@@ -105,17 +157,21 @@
                 } else {
                     ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.CLOSE, adCode);
                 }
-                dismissSplash();
+                dismissSplash(session);
             }
 
             @Override
             public void onAdShowError(int code, String msg) {
                 Log.i(KuaiShouAdapter.TAG, "KSSplash  开屏⼴onAdShowError " + code + " extra " + msg);
+                if (!session.reportOutcome()) {
+                    dismissSplash(session);
+                    return;
+                }
                 // With no param, an error is not tracked at all; in both cases the splash is
                 // removed.
                 if (adParam != null)
                     adParam.openFail(code + "", msg);
-                dismissSplash();
+                dismissSplash(session);
             }
 
             @Override
@@ -131,13 +187,17 @@
             @Override
             public void onSkippedAd() {
                 Log.i(KuaiShouAdapter.TAG, "KSSplash onSkippedAd");
+                if (!session.reportOutcome()) {
+                    dismissSplash(session);
+                    return;
+                }
                 // With a param, a skip is treated like the natural end; with no param, nothing is
                 // tracked for it.
                 if (adParam != null) {
                     adParam.openSuccess();
                     adParam.setStatusClosed();
                 }
-                dismissSplash();
+                dismissSplash(session);
             }
 
             @Override
@@ -152,14 +212,17 @@
             public void onDownloadTipsDialogDismiss() {
             }
         });
+        splashView = session.view;
+        activeSplashes.add(session);
         // A caller-supplied container receives the view under the "splash" key. Otherwise a layout
         // is inflated from the current activity and added to SDKManager's "splash" layout, filling
-        // it in both directions.
+        // it in both directions. The inflated layout belongs to this session alone.
         if (adContainer != null) {
             adContainer.addADView(splashView, "splash");
         } else {
             splashContainer = (FrameLayout) View.inflate(SDKManager.getInstance().getCurrentActivity(), R.layout.kuaishou_splash_container, null);
             SDKManager.getInstance().getLayout("splash").addView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            session.container = splashContainer;
             fragmentContainer = splashContainer.findViewById(R.id.splash_fragment_container);
             if (fragmentContainer != null) {
                 fragmentContainer.addView(splashView);
@@ -269,17 +332,13 @@
     }
 
     public void removeSplash() {
-        // The inflated layout exists only on the no-container path; here it is detached from its
-        // parent and forgotten. The splash view itself is then passed to UIConmentUtil.removeView
-        // on both paths.
-        if (splashContainer != null) {
-            ViewGroup parent = (ViewGroup) splashContainer.getParent();
-            if (parent != null) {
-                parent.removeView(splashContainer);
-            }
-            splashContainer = null;
-        }
-        UIConmentUtil.removeView(splashView);
+        // Takes every splash still on the screen off it, oldest first. Each one's inflated layout,
+        // if it has one, is detached from its parent, and its view is passed to
+        // UIConmentUtil.removeView. The list is copied because dismissSplash removes from it.
+        List<SplashSession> sessions = new ArrayList<>(activeSplashes);
+        for (SplashSession session : sessions) {
+            dismissSplash(session);
+        }
     }
 
     /**
